In the chat room, tapping a song while not on a mic seat only brings up the take-mic dialog, and the tap is then forgotten. A user who goes on to take a seat has to find the song and tap it again. Let the room screen call `onSeatTaken()` on the presenter once the user has a seat, so that the last song tapped off seat starts then. A tap more than a minute old must not start music by surprise, and a song started from a seat in the meantime takes precedence. Releasing the presenter forgets the waiting song.

Today `onItemPlay` checks `isOnSeat` for the current user first. When the check fails, it shows the take-mic dialog and returns. The `item` and the `adapter` are only parameters of that call, so once it returns nothing in the presenter knows which song the user wanted. The dialog presumably exists to get the user onto a seat, yet the request that led to it is lost.

What is needed is a small piece of state that outlives the rejected tap, and a moment at which to act on it. The state is the song, the adapter to refresh, and the time of the request. I hold these in a private `PendingMusic` object in one nullable field, so they are set and cleared together. A later tap off seat overwrites the field, which matches what a user expects: the last song chosen is the one that plays, and no queue builds up.

The moment is harder, because nothing in the seat check tells the presenter when its answer changes. Polling `isOnSeat` from the handler would work without help from outside, but it would keep running after a user simply closes the dialog. Hooking into the dialog's dismissal would be premature, since a dismissed dialog does not mean that a seat was granted. A public `onSeatTaken()` is the more honest design. `ChatRoomFragment` already creates the presenter, keeps it in `musicPresenter` and releases it, so it is a natural place to report the seat. Until it makes that call, a tap behaves for the user as it does now, so the screen can adopt the method separately.

`onSeatTaken()` posts its work to `handler` instead of running it directly. Taps probably reach `onItemPlay` through the same handler, and in that case a tap made just before the seat report is processed first and its song is already stored. Posting also means the adapter is refreshed from the handler's thread, whichever thread reports the seat. The cost is that the method cannot return whether a song started, but the room screen has no evident use for that answer.

The part of `onItemPlay` after the seat check moves into `startMusic`, which both routes share. A resumed song therefore goes through the same steps as a tapped one, beginning with the bundle for a downloaded song. `startMusic` clears the waiting song before anything else. That gives two guarantees: a resumed song cannot start a second time when the seat is reported twice, and a song tapped from a seat discards an older one that was still waiting. Without the second guarantee, a late seat report could replace the music the user has just chosen.

The age limit matters because a user may close the dialog and take a seat much later for another reason. Music starting in a room at that point would be a surprise. I use 60 seconds, which leaves time to go through the dialog but is short enough that the song is still what the user has in mind. The age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock would make the limit unreliable. The comparison is strict, so a request exactly 60,000 ms old still plays.

Take a downloaded song titled "Song.mp3", tapped off seat when the elapsed clock reads 100,000 ms, with the seat reported at 112,000 ms. Under the present lines the tap shows the dialog and nothing is left to resume. Under the new lines the song waits with `requestedAt` 100,000, its age at the report is 12,000 ms, and `startMusic` runs for it with "Song" as the name in the bundle. If the seat is reported at 175,000 ms instead, the age is 75,000 ms, so the request is dropped and nothing starts.

Two smaller cases need care. The report may arrive slightly before `isOnSeat` turns true, so `playPendingMusic` checks the seat again. If the check fails, the song stays stored for a later report, and the dialog is not shown a second time. The other case is `release()`, which has to clear the field. A report that was posted before the release but runs after it then finds nothing to play, and the presenter no longer holds on to the adapter through the stored request.

Tests should pin down that a song tapped off seat starts exactly once after `onSeatTaken()`, even when the method is called twice, and that the second of two songs tapped off seat is the one that starts. They should also cover ages of 60,000 ms and 60,001 ms, a report made while the seat check still fails followed by one where it passes, a song started from a seat in between, and a release before the report. A report with no waiting song must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Chat-room variant of the music presenter that only lets a user on a mic seat start music. It
+ * Chat-room variant of the music presenter that only lets a user on a mic seat start music. A song
+ * tapped off seat is remembered for a short while and starts once onSeatTaken reports the seat. It
  * registers itself as a player listener when built, defers each item tap to the main-thread
  * handler, and on release unbinds its lazily built take-mic dialog before the base class stops the
  * player and clears its listeners.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.chatroom.events.ChatRoomManager
 import chat.music.MusicPlayer
@@ -21,6 +23,9 @@
 class ChatRoomMusicPresenter(activity: FragmentActivity) :
     MusicPlayerPresenter(activity) {
     private var takeMicDialog: ChatRoomTakeMicDialog? = null
+
+    // The last song tapped off seat, waiting for the user to take a seat.
+    private var pendingMusic: PendingMusic? = null
 
     init {
         MusicPlayer.instance.addListener(this)
@@ -61,9 +66,40 @@
     ) {
         // Music can only be played by a user who is on a mic seat
         if (!ChatRoomManager.getInstance().isOnSeat(ResourceUtils.getUserId())) {
+            pendingMusic = PendingMusic(item, adapter, SystemClock.elapsedRealtime())
             getTakeMicDialog(context)?.let { it.show() }
             return
         }
+        startMusic(item, adapter)
+    }
+
+    /**
+     * To be called by the room screen when the user has taken a mic seat. Starts the last song
+     * tapped off seat, unless that tap is too old or another song was started since.
+     */
+    fun onSeatTaken() {
+        // Posted like the taps, so that a tap made just before the seat change is handled first.
+        handler.post {
+            playPendingMusic()
+        }
+    }
+
+    private fun playPendingMusic() {
+        val pending = pendingMusic ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_MUSIC_TIMEOUT_MS) {
+            pendingMusic = null
+            return
+        }
+        // The seat may not be confirmed yet: keep the song for the next call
+        if (!ChatRoomManager.getInstance().isOnSeat(ResourceUtils.getUserId())) {
+            return
+        }
+        startMusic(pending.item, pending.adapter)
+    }
+
+    private fun startMusic(item: MusicInfo, adapter: BaseQuickAdapter<*, *>) {
+        // Whatever starts now takes precedence over a song that is still waiting.
+        pendingMusic = null
         if (item.downloaded) {
             val bundle = Bundle()
             // A title such as "Song.mp3" is logged as "Song".
@@ -80,6 +116,17 @@
 
     override fun release() {
         takeMicDialog?.unbindContract()
+        pendingMusic = null
         super.release()
     }
+
+    private class PendingMusic(
+        val item: MusicInfo,
+        val adapter: BaseQuickAdapter<*, *>,
+        val requestedAt: Long
+    )
+
+    companion object {
+        private const val PENDING_MUSIC_TIMEOUT_MS = 60_000L
+    }
 }
